When the user refuses the permissions the splash screen asks for, a toast appears and the app then sits on the splash image. Nothing invites the user to try again, and if the system no longer shows the prompt there is no way to reach the settings that would fix it. A device without Bluetooth ends up stuck the same way.

The screen should explain both situations and offer a way forward: ask again, open the app's system settings (asking again once the user comes back), or leave. It must not leave a dialog window behind when it closes.

Today the splash screen posts `requestBluetoothPermissions` from `initViews`. The grantor library then calls back either `permissionGranted`, which runs `startBluetoothFlow`, or `permissionDenied`, which only shows the toast "用户请求权限失败". The comment above the request says it plainly: a denial stops the flow, and no next screen opens. Inside `startBluetoothFlow`, the missing-adapter branch is just as terse. It shows "当前设备不支持蓝牙功能" as a toast, and its own comment notes that the splash screen stays open.

For a user this is a dead end. The splash screen's `setListeners` and `widgetClick` are both empty, so after the toast fades there is nothing to act on. The only way out is the back key, which `onKeyDown` maps to `finish()`. Restarting the app asks again. But once the user has refused for good, the system usually stops showing the prompt, so every restart gives the same toast and the app can never be used. The fix for that case lives in the app's system settings page, and nothing here leads there.

The case I have in mind is a user who taps "deny" on the location prompt. Today they see the toast and a static image. With the change they see the same toast, and then a dialog that cannot be cancelled, titled "权限申请". It explains that storage, location and Bluetooth are needed and offers three buttons. "重新授权" calls `requestBluetoothPermissions` again. "去设置" opens the app details settings page. "退出" finishes the activity. The second case is a device whose `getBluetoothAdapter()` returns null. Today that gives a toast and a stuck splash. It will give the toast and then a "提示" dialog whose only button, "退出", finishes the activity. Retrying makes no sense when the hardware is missing.

The settings route has to come back around, or the user returns to the same dead splash. So opening settings sets a flag, and `onResume` checks it. When it is set, `onResume` clears it and calls `requestBluetoothPermissions`. If the user granted everything in settings, the request should succeed without a prompt and go straight into `startBluetoothFlow`. If they still refused, they get the denial dialog again. I clear the flag before re-requesting so the next resume cannot fire a second request. This matters because the permission library probably shows its own transparent activity, which also pauses and resumes this screen.

I use the platform `android.app.AlertDialog` rather than the `CircleDialog.Builder` that the `dialogBuilder` field hints at. Nothing in this class ever builds a `CircleDialog`, so I would be guessing at the library's constructor and how it shows itself. Depending on its version that means an activity argument or a fragment manager, and guessing wrong would not compile. `AlertDialog.Builder` works with any `Activity`, needs no fragment support, and behaves the same on every API level the app probably targets. I leave the `dialogBuilder` field as it is, since other code might yet rely on it.

Both dialogs go through one helper. It refuses to show anything when `isFinishing()` is true, dismisses any dialog already on screen, and builds the new one with `setCancelable(false)`. The finishing check matters because `startBluetoothFlow` runs from a posted `Runnable`, and the denial callback comes from another activity. Either can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error or leaks the window. Keeping a single reference also means that repeated "重新授权" taps followed by repeated denials never stack dialogs.

Making the dialogs non-cancellable is deliberate. A cancelled dialog would drop the user back onto the same dead splash, which is the state I am trying to remove. It also means the back key goes to the dialog and not to the activity's `onKeyDown`. That is fine, because "退出" does exactly what back did, namely `finish()`. `onKeyDown` itself stays as it is and still returns false for every key.

For cleanup I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Otherwise a configuration change or a `finish()` from elsewhere while the dialog is up would log a leaked-window error. The dismiss helper checks `isShowing()` before dismissing and then drops the reference. Dialog buttons already dismiss an `AlertDialog` on their own, so the reference can point to a dialog that is no longer showing, and the helper tolerates that.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and this app's `getPackageName()`. I call the platform `startActivity(Intent)`. The base class's `startActivity(Class, Bundle)` overload is for screens inside the app and does not apply here. Some stripped-down builds lack that settings screen, so I catch `ActivityNotFoundException`, log it through `Logger` the way `getAppVersionName` already logs its failure, and fall back to asking again. The return flag is set only once `startActivity` has succeeded. If the launch fails, no stray re-request fires on the next resume.

I keep both toasts exactly as they are, and the dialog only follows them. The texts stay the same and the grant path is untouched. `permissionGranted` still calls `startBluetoothFlow`, which still opens `BluetoothListBlueActivity` with `isFromOpenBluetoothActivity` set to true, or `OpenBluetoothBlueActivity`, exactly as before. `initData`, the user-agent caching and the stored version string are outside this change.

There is one uncertainty I should check by hand. The grantor library's default `requestPermission` overload may show its own hint dialog inside its permission activity before it reports the denial. If so, the user could see that hint and then this dialog. That is still better than a dead screen. If it turns out to be redundant, the library's tip can probably be turned off through a different overload later, but I do not want to depend on that signature now.

Several comments become false and need mending. The header says a denial "only shows a toast". The comment in `requestBluetoothPermissions` says no next screen opens. The one in `startBluetoothFlow` says the splash simply stays open. All three will describe the dialogs instead. The new fields get the file's short trailing Chinese comments, and the new methods get the same style of Javadoc headers the existing ones use.

Imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform. The button listeners are anonymous `DialogInterface.OnClickListener` classes, in the same anonymous-class style the file already uses for `Runnable` and `PermissionListener`, so no lambdas are needed on what is probably a Java 7 style codebase.

A test should pin down several things. A denied permission leaves the activity showing a non-cancellable dialog with three buttons. "重新授权" triggers a second permission request, and "退出" finishes the activity. Launching settings and then resuming triggers exactly one new request, and a second resume triggers none. A null Bluetooth adapter yields the single-button dialog, whose button finishes the activity. Destroying the activity while either dialog is up leaks no window. A dialog callback arriving after `finish()` shows nothing.

@@ -2,15 +2,23 @@
  * Splash screen that asks for storage, location and Bluetooth permissions as soon as its views are
  * set up, then routes by Bluetooth state. initViews posts the permission request. A grant runs
  * startBluetoothFlow, which opens the device list when Bluetooth is already on and the
- * enable-Bluetooth screen otherwise, while a denial only shows a toast. Separately, initData
- * stores the WebView user agent and a version string through PrefsManager.
+ * enable-Bluetooth screen otherwise. A denial shows a toast followed by a dialog that can ask
+ * again, open the app's system settings (asking again on return) or close the screen; a device
+ * without Bluetooth gets a dialog that can only close the screen. Separately, initData stores the
+ * WebView user agent and a version string through PrefsManager.
  */
 package com.pelnotro.telecontroller.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +47,8 @@
     private CircleDialog.Builder dialogBuilder;
     private String dname = null;//设备名
     private String vrs = null;//版本号
+    private AlertDialog flowDialog;//权限或蓝牙提示对话框
+    private boolean returningFromSettings = false;//是否从系统设置页返回后需要重新申请权限
 
 
     /**
@@ -70,10 +80,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null adapter means the device has no Bluetooth; only a toast is shown and the
-                // splash screen stays open.
+                // A null adapter means the device has no Bluetooth; a toast is shown, followed by
+                // a dialog whose only choice closes the splash screen.
                 if (BleManager.getInstance().getBluetoothAdapter() == null) {
                     Toast.makeText(LoadingBlueActivity.this, "当前设备不支持蓝牙功能", Toast.LENGTH_SHORT).show();
+                    showBluetoothUnsupportedDialog();
                 } else {
                     if (BleManager.getInstance().isBluetoothOn()) {
                         Bundle bundle = new Bundle();
@@ -108,11 +119,12 @@
      */
     private void requestBluetoothPermissions() {
         // Permissions are requested through the library with the application context; a denial
-        // shows a toast and stops the flow, so no next screen opens.
+        // shows a toast and then a dialog to ask again, open the system settings or close.
         PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
                 Toast.makeText(LoadingBlueActivity.this, "用户请求权限失败", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
             }
 
             @Override
@@ -120,6 +132,92 @@
                 startBluetoothFlow();
             }
         }, requiredPermissions);
+    }
+
+
+    /**
+     * 显示流程提示对话框，同一时间只保留一个
+     *
+     * @param builder
+     */
+    private void showFlowDialog(AlertDialog.Builder builder) {
+        // Callbacks can arrive after the user has already left; a finishing activity cannot host
+        // a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFlowDialog();
+        flowDialog = builder.setCancelable(false).create();
+        flowDialog.show();
+    }
+
+    /**
+     * 关闭流程提示对话框
+     */
+    private void dismissFlowDialog() {
+        if (flowDialog != null && flowDialog.isShowing()) {
+            flowDialog.dismiss();
+        }
+        flowDialog = null;
+    }
+
+    /**
+     * 权限被拒绝后的引导对话框：重新授权、去设置或退出
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要存储、定位和蓝牙权限才能搜索并连接设备，请重新授权或前往设置页面开启。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBluetoothPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        showFlowDialog(builder);
+    }
+
+    /**
+     * 设备不支持蓝牙时的提示对话框，只能退出
+     */
+    private void showBluetoothUnsupportedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前设备不支持蓝牙功能，无法连接设备。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        showFlowDialog(builder);
+    }
+
+    /**
+     * 打开本应用的系统设置页面，返回后重新申请权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().error(LoadingBlueActivity.class, e.getMessage());
+            requestBluetoothPermissions();
+        }
     }
 
 
@@ -203,6 +301,25 @@
                 break;
         }
         return false;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page asks again once, so a permission granted
+        // there continues the flow.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestBluetoothPermissions();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        dismissFlowDialog();
+        super.onDestroy();
     }
 
 
